The location dropdown only half follows what the user picks. Picking an entry recolors the closed view, but the highlighted-row index stays where it was. When the dropdown is opened again, the old row is still in the accent color instead of the current pick. The screen also has no direct way to learn which location model was chosen. Asking the spinner for its selected item fails because the adapter's own item list is empty. The highlight should move to each new pick, and the screen should be able to get the chosen location when the user picks it or later.

The adapter keeps its locations in its own `list` and passes no items to the `ArrayAdapter` superclass. It overrides `getCount` to read the size of `list`, so the spinner knows how many rows exist. Both `getView` and `getDropDownView` go through `bindView`. That method inflates a fresh row, sets the location name, and paints the text in `colorAccent` only when `position` equals `selectedint`. The public `listener` reacts to a pick by taking child 0 of the spinner and painting it in the accent color. It never touches `selectedint`.

This leaves a mismatch. The closed view shows the new pick in the accent color because the listener recolors it. The next time the dropdown opens, `bindView` still compares against the old `selectedint`, so the accent moves back to the previously stored row. The screen currently keeps the index in step by calling `setSelectedint(i)` on its adapters. That only works where the screen remembers to do it, and it still has no model object to act on.

Take two locations, "North" at 0 and "South" at 1, with `selectedint` left at its default of 0. The user picks South. Today the closed view turns South to the accent color through the listener. Reopening the dropdown shows North in the accent color and South in the default color, and `selectedint` is still 0. With the new lines, the listener stores 1 in `selectedint` before recoloring. The reopened dropdown then paints South and leaves North plain, and a registered callback receives position 1 with the South model.

The second gap is reading the pick. `Spinner.getSelectedItem` calls the adapter's `getItem`. The inherited implementation reads the superclass's backing list, which the constructor leaves empty, so it throws an index-out-of-bounds exception for any position. I override `getItem` to return the location name from `list`. That is consistent with the adapter being declared over `String` and with `getCount` already reading the same list. The constructor comment currently explains only `getCount`, so I extend it to cover `getItem` as well.

For code that wants the model and not just the name, I add a small nested callback interface and a setter. The listener calls it with the position and `list.get(position)` when one is registered. I also add `getSelectedLocation`, which returns the model at `selectedint`, or null when the index lies outside the list. That range check matters because `setSelectedint` accepts any integer. A screen could pass -1 to mean "nothing highlighted", and that should not turn into an exception here.

I considered calling `notifyDataSetChanged` inside the listener so already-drawn rows repaint. It is unnecessary. `bindView` never reuses `convertView`, so the dropdown's rows are inflated again and re-evaluated against `selectedint` each time they are drawn. The closed view is recolored directly by the existing code. Notifying from inside a selection callback would only add a relayout.

I also considered making the screen responsible, by having it attach its own `OnItemSelectedListener` and call `setSelectedint`. That spreads the adapter's highlighting rule across every screen that uses it. It would also replace the public `listener`, which the screen probably installs on the spinner now. Keeping the bookkeeping inside the adapter's own listener means existing callers get the corrected highlight without any change. The constructor, `getSelectedint`, `setSelectedint` and the `listener` field keep their names and signatures, so the existing calls to `setSelectedint(i)` and the constructor still compile and behave as before.

One edge case is that a spinner normally reports its initial selection through `onItemSelected` as well. From then on `selectedint` follows the spinner's actual selection. If a screen sets an index that differs from the spinner's selection, that first report probably overwrites it. That matches what the user sees in the closed view. The callback fires on that initial report too, so a screen using it should expect one call at startup. The header comment and the `selectedint` comment currently describe the index as set only from outside, so I reword both. The setter still decides the initial highlight.

A test should check three things. Firing `listener.onItemSelected` with position 1 leaves `getSelectedint` at 1 and delivers the model at index 1 to a registered callback. `getItem(1)` returns that model's location name rather than throwing. `getSelectedLocation` returns null after `setSelectedint(-1)` or `setSelectedint(list.size())`, and the matching model for any index in range.

@@ -2,8 +2,9 @@
  * Feeds a dropdown such as a Spinner with location names taken from a list of loyalty location
  * models. One row layout is used for both the closed view and the open dropdown. The row whose
  * index equals the stored selection index gets the accent text color. The public listener recolors
- * the displayed item when the user picks an entry, and setting the index before the views are
- * drawn decides which row is highlighted.
+ * the displayed item when the user picks an entry, moves the stored index to that entry so the
+ * open dropdown highlights it too, and reports the picked model to an optional callback. Setting
+ * the index before the views are drawn still decides which row is highlighted at first.
  */
 package com.jalrizo.ui.loyalty.adapter;
 
@@ -24,9 +25,17 @@
     List<LoyaltyLocationModel> list;
     Context context;
     /**
-     * Index of the highlighted row; 0 means the first location starts highlighted.
+     * Index of the highlighted row; 0 means the first location starts highlighted. The public
+     * listener moves it to each entry the user picks.
      */
     int selectedint = 0;
+    /**
+     * Receives the location model behind each entry the user picks.
+     */
+    public interface OnLocationChosenListener {
+        void onLocationChosen(int position, LoyaltyLocationModel location);
+    }
+    OnLocationChosenListener onLocationChosenListener;
 
     public int getSelectedint() {
         return selectedint;
@@ -34,8 +43,20 @@
     public void setSelectedint(int selectedint) {
         this.selectedint = selectedint;
     }
+    public void setOnLocationChosenListener(OnLocationChosenListener onLocationChosenListener) {
+        this.onLocationChosenListener = onLocationChosenListener;
+    }
+    /**
+     * Returns the model at the stored selection index, or null when the index is outside the list.
+     */
+    public LoyaltyLocationModel getSelectedLocation() {
+        if (selectedint < 0 || selectedint >= list.size()) {
+            return null;
+        }
+        return list.get(selectedint);
+    }
     public ChooseLocationLoyaltyAdapter(Context context, int resource, List<LoyaltyLocationModel> list) {
-        // No items are passed to the superclass, which is why getCount below reads the size of the
+        // No items are passed to the superclass, which is why getCount and getItem below read the
         // model list instead.
         super(context, resource);
         this.list = list;
@@ -44,6 +65,10 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+    @Override
+    public String getItem(int position) {
+        return list.get(position).getLocationName();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,10 +80,15 @@
     }
     public AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Remember the pick so dropdown rows drawn from now on highlight it.
+            selectedint = position;
             // Child 0 of the spinner is the view that shows the current choice, so this recolors
             // only that displayed item.
             TextView tv = ((TextView) parent.getChildAt(0));
             tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            if (onLocationChosenListener != null) {
+                onLocationChosenListener.onLocationChosen(position, list.get(position));
+            }
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
